Two-finger playing on a single pad does not work. If one finger is resting on a pad, for example the snare, and a second finger strikes the same pad, nothing sounds. Quick rolls and flams played with two fingers on one drum therefore lose every other hit. A second finger that lands on the same pad should play that pad's sample and animation just like the first finger does. A finger that merely slides or lifts should still play nothing. A second finger should never make a pad sound when it comes down somewhere outside that pad.

Every pad in onResume gets its own anonymous touch listener with the same shape. A local eventConsumed flag starts as false. The listener checks event.getAction() == MotionEvent.ACTION_DOWN. On a match it optionally starts an animation, calls play on snd or sndtwo with the pad's handle, and returns true. For any other action it returns false. The comment above the first pad describes this: one hit per finger, with the pad claiming the rest of the gesture.

The weakness is in that comparison. getAction() returns the raw action word, and the raw word only equals ACTION_DOWN for the first pointer of a gesture. Suppose the pad has consumed that first ACTION_DOWN and a second finger lands on the same view. The framework then delivers ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For a second pointer at index 1 the raw value is 0x0105, which is 261. That is not 0, so the condition is false, the sample never plays and the listener returns false. A drummer holding a finger on the snare and tapping it with another finger hears nothing for the tap.

A second finger on a different pad is a separate case. When the parent layout splits motion events, that pad receives its own ACTION_DOWN and already plays. That is probably the case here, but it depends on the layout and target level. When events are not split, the second finger's ACTION_POINTER_DOWN goes to the pad the first finger is on, even if the new finger is nowhere near it. So the fix cannot simply treat every ACTION_POINTER_DOWN as a hit. Without the split, a finger landing on the crash while the bass pad is held would then fire the bass sample a second time.

I want one rule that every pad uses. The rule counts as a strike the first finger's ACTION_DOWN, or a later finger's ACTION_POINTER_DOWN whose coordinates fall inside the pad. Everything else is not a strike: ACTION_MOVE, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. I put this in one private static helper next to the activity-level onTouch. It takes the view and the event, so all twenty-one listeners share one definition and cannot drift apart. Each listener only replaces its condition with a call to the helper, passing the v parameter its onTouch already receives.

Inside the helper, getActionMasked() strips the pointer index, so 261 becomes ACTION_POINTER_DOWN (5). getActionIndex() gives the index of the finger that just went down. getX(index) and getY(index) read its position. By the time the listener runs, the event's coordinates are already in the view's own coordinate space. The check is therefore x at least 0, y at least 0, x below v.getWidth() and y below v.getHeight(). This is the same half-open bounds a view uses for its own hit test. These MotionEvent methods are long-standing, and the app probably already requires a platform level that has them.

I considered inlining a masked comparison into each listener, since the file favours repeated inline blocks. The bounds test made that unattractive, because it would mean copying five or six lines into every pad. I also considered masking with getAction() & MotionEvent.ACTION_MASK without checking the position. That fixes the same-pad case but brings back the wrong-sound problem when events are not split, so I reject it.

Return values keep their current meaning: true when the listener plays something, false otherwise. For the first finger this matters, because returning true on ACTION_DOWN is what makes the pad the target for the rest of the gesture, including any later pointer-down. For a second finger that lands outside the pad, the listener returns false and plays nothing, as it does today.

The animated pads need no extra handling. Those are the bass pads on imageView1 and imageView2, the snare and toms, ride, crashes, splash and closed hi-hat. Their bodies reload the animation and call startAnimation, so a second-finger hit restarts the motion from the beginning. That matches the existing comment about quick repeated taps. The pads without animation just call play.

The hi-hat pads on imageView13 and imageView12 still play through sndtwo with hihatID and hiopenID. Every other pad still plays through snd. Only the condition in front of those calls changes, not which manager or handle is used.

The comment above the first pad says handlers react to ACTION_DOWN only. That stops being true, so I rewrite it. The new comment says a pad reacts to a finger landing on it: the first finger's ACTION_DOWN or a later finger's ACTION_POINTER_DOWN inside the pad. It also says a held or dragged finger still plays a single hit. The helper gets a short javadoc explaining the masking and the bounds check. The comment on img01 about restarting the animation on repeated taps remains accurate. The activity-level onTouch, which always returns false, is left alone.

Worked example one, single finger. A single tap on the tom at imageView4 delivers action 0, then 1 on release. Today and afterwards, the 0 plays tom1ID with the movedown animation and the 1 plays nothing. Dragging that finger produces action 2 events, which play nothing in both versions.

Worked example two, second finger. Hold the snare on imageView3 and tap it with a second finger, landing at x 40, y 30 on a pad 120 wide and 100 high. Today the listener sees 261, compares it to 0 and stays silent. With the helper it sees ACTION_POINTER_DOWN at index 1, reads 40 and 30 inside 120 by 100, and plays snareID with the animation. When that finger lifts, the event is ACTION_POINTER_UP (6), which plays nothing.

Worked example three, second finger outside the pad without split events. The bass pad is held and a second finger lands at x -200 relative to it. The helper sees ACTION_POINTER_DOWN, the x fails the bounds check, and nothing plays. This avoids a wrong bass hit.

A test should drive the helper with synthetic MotionEvent objects made with MotionEvent.obtain. It should cover ACTION_DOWN giving true, and ACTION_POINTER_DOWN at index 1 inside the bounds giving true. It should cover the same event with the new pointer just outside each edge giving false, including x equal to the width. It should also check that ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP give false. On a device, the check is simple: hold a pad with one finger and tap it with another, and each tap should sound once.

@@ -418,13 +418,15 @@
         hiopenID = sndtwo.load(R.raw.hiopen_1r);
         hihatID = sndtwo.load(R.raw.hihat_1r);
 
-        // Each pad handler reacts to ACTION_DOWN only, so a held or dragged finger plays one hit.
-        // It returns true on that action so the pad receives the rest of the gesture, and false
+        // Each pad handler reacts only to a finger landing on it: the first finger's ACTION_DOWN
+        // or a later finger's ACTION_POINTER_DOWN inside the pad, so a held or dragged finger
+        // still plays one hit while a second finger striking the same pad plays another.
+        // It returns true on a strike so the pad receives the rest of the gesture, and false
         // for every other action.
         ImageView img01a = (ImageView)findViewById(R.id.imageView7);
         img01a.setOnTouchListener(new ImageView.OnTouchListener() { public boolean onTouch(View v, MotionEvent event)
         { boolean eventConsumed = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (isStrike(v, event))
             {
                 snd.play(bassID);
                 eventConsumed = true;
@@ -436,7 +438,7 @@
         ImageView img01b = (ImageView)findViewById(R.id.imageView22);
         img01b.setOnTouchListener(new ImageView.OnTouchListener() { public boolean onTouch(View v, MotionEvent event)
         { boolean eventConsumed = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (isStrike(v, event))
             {
                 snd.play(bassID);
                 eventConsumed = true;
@@ -447,7 +449,7 @@
         final ImageView img01 = (ImageView)findViewById(R.id.imageView1);
         img01.setOnTouchListener(new ImageView.OnTouchListener() { public boolean onTouch(View v, MotionEvent event)
         { boolean eventConsumed = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (isStrike(v, event))
             {
                 // The animation is loaded again on each tap, and startAnimation restarts it, so
                 // quick repeated taps restart the motion from the beginning.
@@ -463,7 +465,7 @@
         final ImageView img02 = (ImageView)findViewById(R.id.imageView2);
         img02.setOnTouchListener(new ImageView.OnTouchListener() { public boolean onTouch(View v, MotionEvent event)
         { boolean eventConsumed = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (isStrike(v, event))
             {
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.animator.myanimation2);
                 img02.startAnimation(animation);
@@ -476,7 +478,7 @@
         final ImageView img03 = (ImageView)findViewById(R.id.imageView3);
         img03.setOnTouchListener(new ImageView.OnTouchListener() { public boolean onTouch(View v, MotionEvent event)
         { boolean eventConsumed = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (isStrike(v, event))
             {
                 // The snare and the three tom pads share the movedown animation and differ only in
                 // the handle they play.
@@ -491,7 +493,7 @@
         final ImageView img04 = (ImageView)findViewById(R.id.imageView4);
         img04.setOnTouchListener(new ImageView.OnTouchListener() { public boolean onTouch(View v, MotionEvent event)
         { boolean eventConsumed = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (isStrike(v, event))
             {
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.animator.movedown);
                 img04.startAnimation(animation);
@@ -504,7 +506,7 @@
         final ImageView img05 = (ImageView)findViewById(R.id.imageView5);
         img05.setOnTouchListener(new ImageView.OnTouchListener() { public boolean onTouch(View v, MotionEvent event)
         { boolean eventConsumed = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (isStrike(v, event))
             {
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.animator.movedown);
                 img05.startAnimation(animation);
@@ -517,7 +519,7 @@
         final ImageView img06 = (ImageView)findViewById(R.id.imageView6);
         img06.setOnTouchListener(new ImageView.OnTouchListener() { public boolean onTouch(View v, MotionEvent event)
         { boolean eventConsumed = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (isStrike(v, event))
             {
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.animator.movedown);
                 img06.startAnimation(animation);
@@ -533,7 +535,7 @@
         final ImageView img08 = (ImageView)findViewById(R.id.imageView10);
         img08.setOnTouchListener(new ImageView.OnTouchListener() { public boolean onTouch(View v, MotionEvent event)
         { boolean eventConsumed = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (isStrike(v, event))
             {
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.animator.rotate_ride);
                 img08.startAnimation(animation);
@@ -547,7 +549,7 @@
         final ImageView img09 = (ImageView)findViewById(R.id.imageView8);
         img09.setOnTouchListener(new ImageView.OnTouchListener() { public boolean onTouch(View v, MotionEvent event)
         { boolean eventConsumed = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (isStrike(v, event))
             {
                 // Both imageView8 and imageView14 use rotate_left but play different handles,
                 // crash1ID and crash2ID.
@@ -562,7 +564,7 @@
         final ImageView img10 = (ImageView)findViewById(R.id.imageView14);
         img10.setOnTouchListener(new ImageView.OnTouchListener() { public boolean onTouch(View v, MotionEvent event)
         { boolean eventConsumed = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (isStrike(v, event))
             {
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.animator.rotate_left);
                 img10.startAnimation(animation);
@@ -576,7 +578,7 @@
         final ImageView img11 = (ImageView)findViewById(R.id.imageView11);
         img11.setOnTouchListener(new ImageView.OnTouchListener() { public boolean onTouch(View v, MotionEvent event)
         { boolean eventConsumed = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (isStrike(v, event))
             {
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.animator.movedown);
                 img11.startAnimation(animation);
@@ -590,7 +592,7 @@
         final ImageView img12 = (ImageView)findViewById(R.id.imageView9);
         img12.setOnTouchListener(new ImageView.OnTouchListener() { public boolean onTouch(View v, MotionEvent event)
         { boolean eventConsumed = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (isStrike(v, event))
             {
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.animator.myanimation);
                 img12.startAnimation(animation);
@@ -604,7 +606,7 @@
         final ImageView img13 = (ImageView)findViewById(R.id.imageView13);
         img13.setOnTouchListener(new ImageView.OnTouchListener() { public boolean onTouch(View v, MotionEvent event)
         { boolean eventConsumed = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (isStrike(v, event))
             {
 
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.animator.movedown);
@@ -621,7 +623,7 @@
         final ImageView img14 = (ImageView)findViewById(R.id.imageView12);
         img14.setOnTouchListener(new ImageView.OnTouchListener() { public boolean onTouch(View v, MotionEvent event)
         { boolean eventConsumed = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (isStrike(v, event))
             {
 
                // The open hi-hat also plays through sndtwo, and it has no animation.
@@ -635,7 +637,7 @@
         final ImageView img15 = (ImageView)findViewById(R.id.imageView17);
         img15.setOnTouchListener(new ImageView.OnTouchListener() { public boolean onTouch(View v, MotionEvent event)
         { boolean eventConsumed = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (isStrike(v, event))
             {
 
                 // The bell, choke, rimshot, sidestick and cowbell pads play without any animation.
@@ -650,7 +652,7 @@
         final ImageView img17 = (ImageView)findViewById(R.id.imageView20);
         img17.setOnTouchListener(new ImageView.OnTouchListener() { public boolean onTouch(View v, MotionEvent event)
         { boolean eventConsumed = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (isStrike(v, event))
             {
 
                 snd.play(chokeID);
@@ -664,7 +666,7 @@
         final ImageView img18 = (ImageView)findViewById(R.id.imageView15);
         img18.setOnTouchListener(new ImageView.OnTouchListener() { public boolean onTouch(View v, MotionEvent event)
         { boolean eventConsumed = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (isStrike(v, event))
             {
 
                 snd.play(rimshotID);
@@ -676,7 +678,7 @@
         final ImageView img19 = (ImageView)findViewById(R.id.imageView16);
         img19.setOnTouchListener(new ImageView.OnTouchListener() { public boolean onTouch(View v, MotionEvent event)
         { boolean eventConsumed = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (isStrike(v, event))
             {
 
                 snd.play(rimshotID);
@@ -689,7 +691,7 @@
         final ImageView img20 = (ImageView)findViewById(R.id.imageView19);
         img20.setOnTouchListener(new ImageView.OnTouchListener() { public boolean onTouch(View v, MotionEvent event)
         { boolean eventConsumed = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (isStrike(v, event))
             {
 
                 snd.play(sidestickID);
@@ -701,7 +703,7 @@
         final ImageView img21 = (ImageView)findViewById(R.id.imageView18);
         img21.setOnTouchListener(new ImageView.OnTouchListener() { public boolean onTouch(View v, MotionEvent event)
         { boolean eventConsumed = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (isStrike(v, event))
             {
 
                 snd.play(cowbellID);
@@ -727,6 +729,25 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
+    }
+    /**
+     * True when the event is a finger landing on the pad v: the first finger's ACTION_DOWN, or a
+     * later finger's ACTION_POINTER_DOWN whose position lies inside the pad. The action is masked
+     * so the pointer index bits carried by a second finger's event do not hide its type, and the
+     * bounds check keeps a finger that lands elsewhere from sounding the pad that is already held.
+     */
+    private static boolean isStrike(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int index = event.getActionIndex();
+                float x = event.getX(index);
+                float y = event.getY(index);
+                return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+            default:
+                return false;
+        }
     }
     /**
      * Builds a popup menu anchored to the given view, inflates my_popup into it and routes item
